Whenever the enrollment list is reloaded, it jumps back to the top, so a user who has scrolled down to a later mock exam has to find it again. The list should stay where the user left it across a reload, while a first load still starts at the top.

renderEnrollList creates a new RecyclerView on every call, empties contentView and gives the new list a fresh LinearLayoutManager. Scroll position lives in the layout manager, so it goes away with the old view. Rendering probably happens again each time the user returns to the screen or enrolls in an exam, which is exactly when they want to be looking at the item they just acted on.

The smallest remedy is to carry the layout manager's own saved state from the old list to the new one. I could reuse one RecyclerView and only swap its adapter, but this method also adds an item decoration on each call, so reuse would need that setup split out to avoid stacking the gaps. Remembering just the first visible position would lose the partial offset of that row; the saved state holds both. The old list has to be read before removeAllViews, and the state goes in once the new layout manager is set, so the first layout already uses it.

Suppose there are 12 items and item 7 is the first visible one, shifted 40 pixels above the top edge. Today the next render shows item 0 at the top. With the state carried over, it shows item 7 with the same 40 pixel shift. On a first render contentView has no list as its child, the state stays null and the list starts at item 0 as it does now. The same holds when something other than a RecyclerView occupies contentView.

The anchor is an index, not a jam id, so if the reload changes the order, the same position is kept rather than the same exam. If the list shrinks to 5 items, LinearLayoutManager ignores anchor 7 and lays out from the top. A test should scroll a long list, render again and compare the first visible position, then repeat with a shorter list. Existing tests take the list as the first child of contentView, and that placement is what I rely on to find the old one. The method comment says nothing from an earlier render survives, so it needs to name this exception.

@@ -213,11 +213,17 @@
                 });
     }
 
-    // Hides the retry view and swaps in a new RecyclerView on each call, so nothing from an
-    // earlier render survives. The first callback handles jams that are open for enrollment or can
-    // be entered; the second handles jams already enrolled.
+    // Hides the retry view and swaps in a new RecyclerView on each call, so only the scroll
+    // position of an earlier render survives. The first callback handles jams that are open for
+    // enrollment or can be entered; the second handles jams already enrolled.
     public final void renderEnrollList(final JamEnrollInfo info) {
         failContentView.setVisibility(View.GONE);
+        // Read before the old list is removed. Stays null when no list is on screen yet.
+        Parcelable scrollState = null;
+        View currentView = contentView.getChildAt(0);
+        if (currentView instanceof RecyclerView) {
+            scrollState = ((RecyclerView) currentView).getLayoutManager().onSaveInstanceState();
+        }
         RecyclerView recyclerView =
                 new RecyclerView(getSelf());
         contentView.removeAllViews();
@@ -291,6 +297,11 @@
                 });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelf()));
+        // The state is anchored to an item index; one past the end of a shorter list is ignored
+        // and the list starts at the top.
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // The first item gets 10dp above, the last gets 10dp above and 15dp below, and the others
         // get nothing. With a single item, position 0 equals lastPosition, but the first branch
         // wins, so no bottom gap is added.
